The home page reuses a single Intent for every link it opens natively, and only ever swaps the target class. Extras from an earlier click stay on it: a warning link leaves its "type" behind, and an ordinary link leaves "url" and "title" behind. Those stale extras then reach unrelated screens, including the two buttons of the "bind 车畅通" dialog. Each navigation should carry only the extras that belong to it. While this part is being reworked, the refresh-marker handling, which is duplicated for the loading and idle states, should live in one place.

The WebViewClient in this fragment takes over every link once a page has finished loading. It matches substrings in the URL and then starts a native activity or WebActivity2. The Intent it starts is always the same object. It is a field created once in onCreateView, and each branch changes only its class with setClass. The field's own comment admits the consequence: extras put by earlier navigations stay on it unless something removes them. Only one place removes anything, the dialog's right button, and it removes only "title".

The stale extras have real effects. Suppose the user taps a link carrying "toapp=warningtwo". The intent gets class BJJLForDetailActivity and "type" = TYP_CG. Then the user taps an ordinary article link. The generic branch sets WebActivity2 and puts "url" and "title", but "type" = TYP_CG is still on the intent. Now the user taps "toapp=index_Vehicle_alarm". BJJLMainPageActivity receives "type", "url" and "title", none of which belong to it. The dialog's left button is worse, and its own comment says so: whatever the last click left on the intent goes along to MyOBD_Manger. Target screens probably read these extras with defaults, so a leftover value can quietly change what they show. In any case the extras a screen gets depend on click history rather than on the link.

The fix that follows from the code is to build a new Intent for each navigation. I considered keeping the field and clearing it before each use, for example by calling replaceExtras with an empty Bundle. That leaves the sharing in place, though, and any future branch that forgets to clear brings the bug back. The cachelost branch already makes its own local Intent with NEW_TASK and CLEAR_TASK, so a per-navigation Intent is the style this method already uses. I drop the field, its comment, and its creation in onCreateView. The Intent import stays, because getGuanZhu, the cachelost branch and the new code all use it.

Inside the dispatch chain I declare a local target before the first test. Every matching branch assigns it with a new Intent for its class, and only then adds its own extra. The three warning branches put "type", and the fallback puts "url" and "title". The branch for setcctbyindex without login and the cachelost branch both return before reaching the start call. Every path that reaches startActivity(target) has assigned target, so the compiler accepts the local without an initial null. I keep the order of the substring tests exactly as it is, because the first match wins and a URL may contain more than one marker.

The chain also holds a second branch for "toapp=setcctbyindex", placed after cachelost. It can never run, because the earlier setcctbyindex branch catches every such URL, either returning on no login or setting MyOBD_Manger. I drop it so the chain reads as what it actually does. Removing it changes no reachable behaviour.

The refresh marker is handled by an identical block in both arms of the isFirst test. With no network, checkNetworkState returns 0, so the user gets a "请检查网络" toast. Otherwise the cookies are resynced and homeurl is reloaded, and the marker URL itself is cancelled by returning true. Because the block is copied, the two states could drift apart. I move it into a private method that returns whether the URL was the marker and has been consumed, and I call it once at the top of shouldOverrideUrlLoading, before the isFirst test. In both states the marker was the first thing checked, so hoisting it keeps the order. The isFirst arm then shrinks to a bare return false, which is what it did for every non-marker URL.

Here is what one URL does under the present lines and under the new ones. Take a marker URL while isFirst is true and the network is up. Today the else arm matches it, resyncs cookies, loads homeurl and returns true. With the change, the helper does the same and returns true before isFirst is looked at. Take an ordinary link while isFirst is false, right after a "toapp=warningthree" click. Today WebActivity2 receives "url", "title" and "type" = TYP_TC. With the change it receives only "url" and "title".

The dialog needs the same treatment. Its right button currently re-aims the shared intent at WebActivity2, overwrites "url" and removes "title", but leaves any "type" in place. It will build a new Intent holding only the fixed "url". The removeExtra call disappears, since there is nothing left to remove. The left button will start a bare Intent for MyOBD_Manger. Its comment about extras going along becomes false, so I replace it. The doc comment on initDialog also says "through the shared intent, removing the title extra", and I mend it to match.

The comment at the top of the class says links open "through the shared intent field", which will no longer be true, so I rewrite that sentence. The isFirst field comment says link loads are not intercepted "except for the refresh marker URL" while a load runs. That stays accurate, since the helper runs before the isFirst test. The cachelost comment calls its Intent "separate". That is still true and still explains the flags, so I leave it alone.

Some edge cases need checking. The needobd=1 gate still runs before the chain and before target is declared. A blocked link still toasts "请先登录" or shows the dialog, and still returns true without navigating. The outer catch still returns true on any exception. Nothing that the ObdTest-style access to home_webview depends on changes. The WebView id, the WebViewClient installation and the first loadUrl are untouched, and MainActivity still constructs the fragment with no arguments.

Nothing outside the fragment can have relied on the field, because it was private. Target screens may have come to rely on a leftover extra by accident, for example a detail screen reading "type" after an unrelated click. That was never a stable contract, because it depended on the order of taps. BJJLForDetailActivity still gets "type" whenever one of the warning links is the one tapped.

A test should drive shouldOverrideUrlLoading with isFirst false. It should feed a "toapp=warningone" URL and then an ordinary URL, and check that the second started Intent targets WebActivity2 and has no "type" extra. It should feed "toapp=index_Vehicle_detection" after an ordinary link and check that the CarDoctorActivity Intent carries no extras at all. A third case should send a marker URL with isFirst true and with isFirst false and confirm that both return true and reload homeurl. A fourth should click the dialog's left button after an ordinary link and see an extra-free MyOBD_Manger Intent.

The work touches the class comment, the field, onCreateView, the head of shouldOverrideUrlLoading, the dispatch chain, the tail of the chain with the old else arm, the new helper placed before setRequestTag, and the dialog's doc comment and both of its buttons. All of it serves one aim: every navigation from the home page carries only its own extras, and the refresh marker is handled in one place.

@@ -3,8 +3,10 @@
  * right-hand text is filled from the getXianxingInfo request. onCreateView runs initViews (header,
  * focused-car check), then initData (refresh listener, WebView client, first load), then
  * requestData. Once a page has finished loading, the WebViewClient cancels link clicks and, by
- * matching substrings in the URL, opens native activities or WebActivity2 through the shared
- * intent field. The isFirst and haveError flags pass state between the client callbacks. A delayed
+ * matching substrings in the URL, opens native activities or WebActivity2 through an Intent built
+ * afresh for each click, so each screen receives only the extras of the link that opened it; the
+ * refresh marker URL is handled in every state. The isFirst and haveError flags pass state between
+ * the client callbacks. A delayed
  * handler message swaps in a local failure page when a load runs too long.
  */
 package com.jaldalia.cw.activity;
@@ -70,11 +72,6 @@
 	 */
 	private View view;
 	private MySwipeRefreshLayout mSwipeRefreshWidget;
-	/**
-	 * One Intent reused for every navigation; setClass only changes the target, so extras put by
-	 * earlier navigations stay on it unless removed.
-	 */
-	private Intent intent;
 	private WebView webview;
 	private String homeurl = UrlConst.HomePageUrl;
 	/**
@@ -126,7 +123,6 @@
 		// and setRequestTag must set TAG before requestData tags its request.
 		view=inflater.inflate(R.layout.fragment_homepage, container, false);
 		context=getActivity();
-		intent=new Intent(context, WebActivity2.class);
 		initViews();
 		initData();
 		setRequestTag();
@@ -245,22 +241,13 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 				try {
-					// After the first finished load, every navigation is taken over here and the
-					// home WebView itself never leaves its page.
+					// The refresh marker is honoured whether or not a load is running.
+					if (handleReflushMarker(url)) {//需要刷新
+						return true;
+					}
+					// After the first finished load, every other navigation is taken over here
+					// and the home WebView itself never leaves its page.
 					if (!isFirst) {
-						// The marker host is a reload signal: with no network (state 0) a toast is
-						// shown, otherwise the home page reloads; returning true cancels the
-						// marker URL itself.
-						if(url.contains("www.needreflush.com")){//需要刷新
-							 if(Utils.checkNetworkState(context)==0){
-								 ToastUtil(context, "请检查网络");
-							 }else {
-								//更新首页的cookie
-								MyApp.synCookies(context, homeurl);
-								webview.loadUrl(homeurl);
-							 }
-							 return true;
-						   }
 						Log.i("lmj",url);
 						// 根据请求的URL分发到相应的页面
 						if (url.contains("needobd=1")) {// 需要登录后，并且绑车畅通
@@ -282,42 +269,45 @@
 						}
 						// The first matching substring wins; for example a URL with
 						// "toapp=warningtwo" opens BJJLForDetailActivity with type TYP_CG.
+						// Each branch builds a new Intent, so no extras carry over from an
+						// earlier click.
+						Intent target;
 						if (url.contains("toapp=index_Vehicle_alarm")) {
 							// 车辆报警
-							intent.setClass(context, BJJLMainPageActivity.class);
+							target = new Intent(context, BJJLMainPageActivity.class);
 						} else if (url.contains("toapp=index_Vehicle_detection")) {
 							// 车辆检测
-							intent.setClass(context, CarDoctorActivity.class);
+							target = new Intent(context, CarDoctorActivity.class);
 						} else if (url.contains("toapp=warningone")) {
-							intent.setClass(context,
+							target = new Intent(context,
 									BJJLForDetailActivity.class);
-							intent.putExtra("type", BJJLForDetailActivity.TYP_FD);
+							target.putExtra("type", BJJLForDetailActivity.TYP_FD);
 						} else if (url.contains("toapp=warningtwo")) {
-							intent.setClass(context,
+							target = new Intent(context,
 									BJJLForDetailActivity.class);
-							intent.putExtra("type", BJJLForDetailActivity.TYP_CG);
+							target.putExtra("type", BJJLForDetailActivity.TYP_CG);
 						} else if (url.contains("toapp=warningthree")) {
-							intent.setClass(context,
+							target = new Intent(context,
 									BJJLForDetailActivity.class);
-							intent.putExtra("type", BJJLForDetailActivity.TYP_TC);
+							target.putExtra("type", BJJLForDetailActivity.TYP_TC);
 						} else if (url.contains("toapp=xingchejilu")) {
 							// 行车记录
-							intent.setClass(context,
+							target = new Intent(context,
 									XCJLMainPageActivity.class);
 						} else if (url.contains("toapp=weizhifuwu")
 								|| url.contains("toapp=index_My_position")) {
 							// 位置服务
-							intent.setClass(context, GXLKActivity.class);
+							target = new Intent(context, GXLKActivity.class);
 						} else if (url.contains("toapp=zuorishouru")) {
 							// 昨日收入
-							intent.setClass(context, IncomeListActivity.class);
+							target = new Intent(context, IncomeListActivity.class);
 						} else if (url.contains("toapp=setcctbyindex")){
 							//绑定车畅通
 							if (!PreferencesUtil.getBoolean(Logininfo.LoginFlag)) {
 								ToastUtil(context, "请先登录");
 								return true;
 							}else {
-								intent.setClass(context, MyOBD_Manger.class);
+								target = new Intent(context, MyOBD_Manger.class);
 							}
 						} else if (url.contains("cachelost.html")) {//token过期
 							// 登录超时，重新登录
@@ -348,32 +338,20 @@
 							}
 							startActivity(intent);
 							return true;
-						}else if (url.contains("toapp=setcctbyindex")) {//绑定车畅通
-							intent.setClass(context, MyOBD_Manger.class);
 						}else if (url.contains("toapp=setjiaxuntong")) {
-							intent.setClass(context, MyJXT_Manger.class);
+							target = new Intent(context, MyJXT_Manger.class);
 						}
 						else {
 							// Any other URL opens in WebActivity2 with that URL and the current
 							// page's title.
-							intent.setClass(context,
+							target = new Intent(context,
 									WebActivity2.class);
-							intent.putExtra("url", url);
-							intent.putExtra("title", view.getTitle());
+							target.putExtra("url", url);
+							target.putExtra("title", view.getTitle());
 						}
-						startActivity(intent);
+						startActivity(target);
 						return true;
 					} else {
-						if(url.contains("www.needreflush.com")){
-							 if(Utils.checkNetworkState(context)==0){
-								 ToastUtil(context, "请检查网络");
-							 }else {
-								//更新首页的cookie
-								MyApp.synCookies(context, homeurl);
-								webview.loadUrl(homeurl);
-							 }
-							 return true;
-						   }
 						return false;
 					}
 				} catch (Exception e) {
@@ -439,6 +417,26 @@
 		webview.loadUrl(homeurl);
 	}
 
+	/**
+	 * Handles the marker URL the home page uses as a reload signal: with no network (state 0) a
+	 * toast is shown, otherwise cookies are resynced and the home page reloads.
+	 * 
+	 * @return true when url is the marker and has been consumed, so its own load is cancelled
+	 */
+	private boolean handleReflushMarker(String url) {
+		if (!url.contains("www.needreflush.com")) {
+			return false;
+		}
+		if (Utils.checkNetworkState(context) == 0) {
+			ToastUtil(context, "请检查网络");
+		} else {
+			//更新首页的cookie
+			MyApp.synCookies(context, homeurl);
+			webview.loadUrl(homeurl);
+		}
+		return true;
+	}
+
 	@Override
 	protected void setRequestTag() {
 		// TAG is used both to tag requestData's request and for logging.
@@ -522,8 +520,8 @@
 	}
 	/**
 	 * Builds the dialog from dialog_cancel with its title hidden. The right button opens a fixed
-	 * page in WebActivity2 through the shared intent, removing the title extra; the left button
-	 * opens MyOBD_Manger.
+	 * page in WebActivity2 with only its url extra; the left button opens MyOBD_Manger with no
+	 * extras.
 	 */
 	public void initDialog() {
 		View view = LayoutInflater.from(context).inflate(
@@ -546,11 +544,10 @@
 			@Override
 			public void onClick(View v) {
 				ad_qingkong.dismiss();
-				intent.setClass(context, WebActivity2.class);
-				intent.putExtra("url",
+				Intent target = new Intent(context, WebActivity2.class);
+				target.putExtra("url",
 						 "http://shop.example/index/details2?id=166");
-				intent.removeExtra("title");
-				startActivity(intent);
+				startActivity(target);
 			}
 		});
 		TextView left_tv = (TextView) view.findViewById(R.id.left_tv);
@@ -560,10 +557,8 @@
 		left_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the shared intent, so any extras left on it from earlier navigations go
-				// along to MyOBD_Manger.
-				intent.setClass(context, MyOBD_Manger.class);
-				startActivity(intent);
+				// A new Intent, so no extras from earlier navigations reach MyOBD_Manger.
+				startActivity(new Intent(context, MyOBD_Manger.class));
 				ad_qingkong.dismiss();
 			}
 		});
